An arrow whose start and end point fall on the same spot has no direction, yet ArrowPainter derives one from the difference of the two points anyway. The main line and the crosses both depend on that direction, so neither comes out usable, and neither do the bounds. Such an arrow should still show its main line, reaching the usual distance past both ends, and properly sized crosses, using the upright direction that arrows without endpoints already have. Endpoints that differ only by rounding noise should be treated the same way. All other arrows must look exactly as they do now.

The weak spot is how drawArrow gets its direction. When hasEndpoints is true it builds a Vector from endX minus startX and endY minus startY, and calls normalize on it without looking at the length first. If the two points coincide, that Vector is (0,0), and there is no unit vector to be had from it. Nothing between the subtraction and the first use of the result catches this.

What exactly comes out depends on normalize in Vector, which I still have to check. It probably either leaves a zero vector alone or divides by a zero length and produces NaN in both components. Neither answer is usable here, so the fix should not depend on which one it is.

Take start and end both at (5,5). If normalize leaves (0,0), overshootX and overshootY are both 0 and the main line runs from (5,5) to (5,5), which is at most a dot. If it yields NaN, all four coordinates handed to the visitor are NaN. In either case the promise that the line extends by ARROW_LENGTH beyond each endpoint is broken, although 10 units on either side would be perfectly drawable.

The damage does not stop at the main line. ux and uy are read from the same Vector after the branch, and the crosses are laid out with them. With a zero direction the strokes probably shrink onto their point, and with NaN they are probably lost altogether. Since the class measures its bounds through the same segments it draws, the bounds are most likely wrong in the same way.

The situation is not far-fetched. EdgeMoveHandler creates its preview with either constructor and then adds points to it, and while an edge is being moved the two ends can plausibly land on one spot for a moment. A preview that vanishes or reports odd bounds at that moment is exactly what a user dragging something would notice.

The code already holds a sensible answer for an arrow without a direction. The no-argument constructor leaves hasEndpoints false, and the else branch then uses (0,-1). I want coincident endpoints to use that same vector, rather than invent a second convention. It goes into a pair of constants so that both cases draw on one definition.

I considered going further and treating coincident endpoints as having no endpoints at all, which would also drop the main line. I decide against it. For any ordinary arrow the main line is as long as the distance between the ends plus 20, so as the ends approach each other it shrinks towards 20 units. Keeping a 20 unit line at distance zero continues that, whereas dropping it would make the line blink out at one position. So hasEndpoints keeps deciding only whether there is a main line, and its comment has to say so.

Testing for exactly zero would not be enough. Coordinates that are meant to be equal but come from different calculations can differ by a tiny amount, and the direction of that leftover is arbitrary. I therefore treat the ends as one spot when both differences are below 1.0e-6 in absolute value. Comparing the two components separately avoids squaring very small numbers, and the threshold is far below anything visible in a drawing. The price is that an arrow from (0,0) to (1.0e-9,0), which today may well get a horizontal line, becomes upright. I accept that, because its present orientation is noise.

Beyond the threshold I keep the present path: the same two differences go into a Vector and normalize is called on it. Dividing by a length I compute myself would also work, but it could shift ordinary results in the last digits for no benefit. NaN inputs compare false against the threshold, so they also go through normalize as they do now.

The direction depends only on the start and end coordinates, and those are passed in at construction. So I settle it there: the four-argument constructor works it out from its arguments, and the other one takes the default. drawArrow then reads ux and uy once at the top and needs no else branch. Both constructors keep their signatures, so EdgeMoveHandler can go on building its preview as it does. The opening comment says that all geometry lives in drawArrow, which stops being true, so it needs rewording.

With the new lines, start and end at (5,5) give direction (0,-1), overshootX 0 and overshootY -10, so the main line runs from (5,15) to (5,-5). For start (0,0) and end (20,0), the example in the existing comment, the direction is (1,0) before and after, and the line still runs from (-10,0) to (30,0).

A test should drive drawArrow with a visitor that records a copy of each segment, because the same Line2D.Double is handed over each time. It should pin the (5,15) to (5,-5) line for coincident ends, check that an added point yields two strokes of non-zero length there, and repeat this with ends 1.0e-9 apart. A horizontal arrow should keep its present coordinates, and an arrow from the no-argument constructor should still give no main line. It is also worth asserting that getBounds is non-empty and finite for coincident ends, as that is the value other code would rely on.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight line from a start point to an end point, extended past both ends, plus a small
- * X-shaped cross at each added point, in the colour of an optional LabelLayout. All geometry lives
- * in drawArrow, which hands each segment to a LineVisitor. paint passes a LinePainter to draw the
+ * X-shaped cross at each added point, in the colour of an optional LabelLayout. The direction that
+ * line and crosses follow is settled at construction; a default direction stands in when there are
+ * no endpoints or when they lie on the same spot. The segments are laid out in drawArrow, which
+ * hands each one to a LineVisitor. paint passes a LinePainter to draw the
  * segments, and getBounds passes a BoundsCollector to measure them, so drawing and bounds follow
  * the same segments. Points may be added after construction and take effect on the next paint or
  * bounds call.
@@ -33,16 +35,31 @@
      * offsetting half of it.
      */
     private static final double ARROW_WIDTH = 6.0;
+    /**
+     * Endpoints whose x and y both differ by less than this count as the same spot. What is left
+     * of their difference is then rounding noise and says nothing about a direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0e-6;
+    /**
+     * Unit direction (0,-1), used when the endpoints are missing or lie on the same spot.
+     */
+    private static final double DEFAULT_DIRECTION_X = 0.0;
+    private static final double DEFAULT_DIRECTION_Y = -1.0;
     private final double startX;
     private final double startY;
     private final double endX;
     private final double endY;
     private final List points;
     /**
-     * False for the no-argument constructor: then no main line is drawn and the crosses use the
-     * fixed direction (0,-1).
+     * False for the no-argument constructor: then no main line is drawn. Endpoints that lie on the
+     * same spot still count as endpoints and get a main line.
      */
     private boolean hasEndpoints;
+    /**
+     * Unit vector along which the main line is extended and the crosses are laid out. It always has
+     * length one, also when the endpoints are missing or lie on the same spot.
+     */
+    private final Vector direction;
     private LabelLayout colorSource;
     
     ArrowPainter(final double startX, final double startY, final double endX, final double endY)
@@ -51,6 +68,7 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        this.direction = directionBetween(startX,startY,endX,endY);
         this.points = new ArrayList(3);
         this.hasEndpoints = true;
     }
@@ -61,6 +79,7 @@
         this.startY = 0;
         this.endX = 0;
         this.endY = 0;
+        this.direction = new Vector(DEFAULT_DIRECTION_X,DEFAULT_DIRECTION_Y);
         this.points = new ArrayList(1);
         this.hasEndpoints = false;
     }
@@ -98,6 +117,22 @@
         return rect.getBounds();
     }
         
+    /**
+     * Returns the unit vector from the start point to the end point, or the default direction if
+     * both lie on the same spot, because a vector without length cannot be normalized.
+     */
+    private static Vector directionBetween(final double startX, final double startY, final double endX, final double endY)
+    {
+        final double deltaX = endX - startX;
+        final double deltaY = endY - startY;
+        if (Math.abs(deltaX) < MIN_DIRECTION_LENGTH && Math.abs(deltaY) < MIN_DIRECTION_LENGTH)
+            return new Vector(DEFAULT_DIRECTION_X,DEFAULT_DIRECTION_Y);
+
+        final Vector result = new Vector(deltaX,deltaY);
+        result.normalize();
+        return result;
+    }
+
     void addPoint(final Point point)
     {
         this.points.add(point);
@@ -119,24 +154,18 @@
     {
         final Line2D.Double line = new Line2D.Double();
 
-        final Vector direction;
+        final double ux = this.direction.getX();
+        final double uy = this.direction.getY();
         if (hasEndpoints)
         {
-            direction = new Vector(this.endX - this.startX,this.endY - this.startY);
-            direction.normalize();
-            final double overshootX = ARROW_LENGTH * direction.getX();
-            final double overshootY = ARROW_LENGTH * direction.getY();
+            final double overshootX = ARROW_LENGTH * ux;
+            final double overshootY = ARROW_LENGTH * uy;
             // Example: start (0,0) and end (20,0) give direction (1,0), so the line drawn runs
-            // from (-10,0) to (30,0).
+            // from (-10,0) to (30,0). Start and end both at (5,5) fall back to direction (0,-1),
+            // so the line drawn runs from (5,15) to (5,-5).
             line.setLine(this.startX - overshootX,this.startY - overshootY,this.endX + overshootX,this.endY + overshootY);
             visitor.visit(line);
         }
-        else
-        {
-            direction = new Vector(0,-1); 
-        }
-        final double ux = direction.getX();
-        final double uy = direction.getY();
         // Checked after the main line, so an arrow without points still draws that line.
         if (points.isEmpty())
             return;
